The profile screen handles the end of a login session badly. After a logout the bottom bar loses its logout item but stays visible, empty, and a configuration without the logout button shows an empty bar even to a logged-in attendee. The login popup that is meant to stay away after a logout can open after all if the screen is recreated, for example by a rotation. Show the bar only while it has something in it, keep the popup suppressed across recreation, and offer the popup only when the screen starts, not as a by-product of updating the bar. It must still appear at most once.

The root of this is that updateBottomBarState does two jobs. It rebuilds the bar, and then it decides whether to open the login popup. Every caller that only wants the logout item to be right also asks the popup question, including the login, logout and profile-update handlers and the callbacks of the popup itself. The comment above the condition has to explain why a refresh from those callbacks cannot open the popup again, which tells me the two jobs belong apart.

The bar half has a plain gap. The method removes all items first and calls setVisibility(View.VISIBLE) only inside the branch for an existing sync account. Nothing in it ever hides the bar. When an attendee who has been looking at the screen logs out, the logout item goes and the bar stays in whatever visibility it had, which is visible.

The same branch shows the bar even when CONFIG.showMyProfileLogoutButton() returns false. In that case an account exists, no item is built, and the bar is made visible with nothing in it. The logout item is the only thing this method ever puts there, so I want one rule for both cases: the bar is visible exactly when the logout item is in it, and gone otherwise.

The popup half has a subtler gap. The field loginPopupPending starts as true and onAttendeeLogout sets it to false, and its comment says this keeps the popup from being offered after the attendee logs out. But it is an ordinary instance field. When the system destroys and recreates the fragment, the new instance starts with true again and the suppression is forgotten.

A concrete run shows it. The attendee opens the screen with an account, and PREF_LOGIN_POPUP_SHOWED has never been written, so it reads false. They log out: attendeeLoggedIn becomes false, loginPopupPending becomes false, and no popup opens. They rotate the device and a new instance is created. In onActivityCreated the present code finds attendeeLoggedIn false, the preference false and loginPopupPending true, so it writes the preference and opens the popup that the logout should have ruled out. With the flag carried in the saved instance state, the new instance reads false in onCreate and the offer stops there.

I considered having the logout handler write PREF_LOGIN_POPUP_SHOWED instead, since that would survive recreation for free. It would also survive everything else: the attendee would lose the one offer for good without ever having seen it, and the stored value would claim a showing that never took place. Saved instance state has the lifetime I want. It follows this visit to the screen through a rotation, while a fresh visit starts with the flag true, as it does now. The preference keeps its key and its meaning.

Next comes the question of where the offer belongs once it leaves the bar code. onStart is the natural place. It always runs after onActivityCreated, so the first showing still happens as the screen comes up, and it already re-reads the account on each return. For a logged-out attendee with the preference unset and loginPopupPending true, the present code opens the popup in onActivityCreated; the new code opens it a moment later, at the end of onStart. On any later start the preference is already true and offerLoginPopup returns without doing anything.

One narrow case does shift. If a login event arrives and the account check nevertheless says there is no account, the present handler can open the popup on the spot when the preference is still unset. After the change the handler only refreshes what is on screen, and the offer waits for the next start. I think that is better, because a bus event may well arrive while the attendee is looking at something else, and a popup should not come out of it.

I also want one source of truth for the login state. Today the bar asks AttendeeApi directly while the popup condition uses the cached attendeeLoggedIn, and the popup's callbacks and the profile-update handler never refresh that cache. After a successful activation the bar can show the logout item while attendeeLoggedIn is still false, until the login event or the comparison in onStart corrects it. A small updateLoginState reads the account into the field and then rebuilds the bar from that field, so the two cannot drift apart within one pass.

Login, logout, profile updates and all three popup outcomes then need the same sequence: re-read the account, rebuild the bar, refresh the tiles. I put that into refreshForLoginState. It also clears up the listener in showLoginPopup, where onActivated tests hasSyncAccount and then does the same two calls in either branch. The logout handler keeps its extra step of clearing loginPopupPending first. onActivityCreated uses only updateLoginState, because onStart refreshes the tiles anyway.

In onStart I keep the comparison with the cached flag, so an unchanged state still does not rebuild the bar. Its branch sets the field and calls updateBottomBarState as before; the only new step is the offer after the tile refresh. By then attendeeLoggedIn is current in either case, so offerLoginPopup can trust the field without asking AttendeeApi again.

The bar can be null, since the present code checks for that in three places, yet it still hands the null to the logout builder through setBar. With the popup gone from the method, nothing is left to do without a bar, so a single early return covers it. The preference is still written before the popup opens. That order matters more now, because the popup probably takes the attendee through another screen, and coming back may run onStart before the outcome is delivered.

The class is registered by its name for "/my_profile", so its name and its no-argument construction have to stay, and they do. The bus handlers keep their signatures too. For the saved value I use the current field value as the default when reading, so a bundle without the key leaves the flag at true. The class comment and the field comment should also say where the offer happens and that the flag outlives recreation.

A test should pin down the bar first: visible with one item for an account with the logout button enabled, gone after the logout event, and gone for an account with the button disabled. For the popup, it should log out with the preference unset, recreate the fragment from its saved state, and expect no call to activate and the preference still false. A fresh logged-out start with the preference unset should give exactly one call, and a second start none. Finally, a profile-update event on its own should never lead to activate.

@@ -4,8 +4,9 @@
  * adapter and grid. Bus events for login, logout, profile updates, badges and messages then either
  * rebuild the tile list through refreshProfileTiles or re-bind the existing tiles. The
  * attendeeLoggedIn flag caches the sync-account state so onStart only rebuilds the bar when it
- * changed. A stored preference and loginPopupPending limit the automatic login popup to one
- * showing.
+ * changed. The bar is hidden while it has no logout item. onStart also offers the automatic login
+ * popup, which a stored preference and loginPopupPending limit to one showing; loginPopupPending
+ * is kept in the saved instance state.
  */
 package com.selbero.azimov.fragments;
 
@@ -47,47 +48,56 @@
 import java.util.List;
 
 public class MyProfile_Fragment extends AzimovFragmentImpl {
+	private static final String STATE_LOGIN_POPUP_PENDING = "login_popup_pending";
+
 	private RecyclerView tilesLayout;
 	private MyProfileAdapter profileAdapter;
 
 	private BottomBarView bottomBarView;
 	/**
 	 * Cleared on logout so that the automatic login popup is not offered after the attendee logs
-	 * out.
+	 * out. Saved with the instance state, so recreating the fragment does not bring the offer back.
 	 */
 	private boolean loginPopupPending = true;
 	private boolean attendeeLoggedIn = false;
 
 	/**
 	 * Rebuilds the bar from scratch: existing items are removed, then the logout item is added
-	 * only when a sync account exists and configuration allows it.
+	 * only when the attendee is logged in and configuration allows it. The logout item is the only
+	 * one, so without it the bar is hidden instead of being left empty.
 	 */
 	private void updateBottomBarState() {
-		if (bottomBarView != null) {
-			bottomBarView.removeAllItems();
-		}
-
-		if (AttendeeApi.getInstance().hasSyncAccount()) {
-			if (CONFIG.showMyProfileLogoutButton()) {
-				BarItem.BarItemBuilder logoutButton = new BarItem.BarItemBuilder(getString(R.string.logout), null);
-				logoutButton.setOnClickListener(() -> DialogController.createLogoutDialog(false));
-				logoutButton.setBar(bottomBarView);
-				logoutButton.build();
-			}
-			if (bottomBarView != null) {
-				bottomBarView.setVisibility(View.VISIBLE);
-			}
-		}
-
-		Prefs p = Prefs.getDefault();
-		// The popup needs three conditions: logged out, not yet shown according to the stored
-		// preference, and not suppressed by a logout. The preference is written before showing, so
-		// a refresh triggered from the popup's callbacks cannot open it a second time.
-		if (!attendeeLoggedIn && !p.getBoolean("PREF_LOGIN_POPUP_SHOWED", false) && loginPopupPending) {
-			p.putBoolean("PREF_LOGIN_POPUP_SHOWED", true);
-
-			showLoginPopup();
-		}
+		if (bottomBarView == null) {
+			return;
+		}
+
+		bottomBarView.removeAllItems();
+
+		boolean showLogout = attendeeLoggedIn && CONFIG.showMyProfileLogoutButton();
+		if (showLogout) {
+			BarItem.BarItemBuilder logoutButton = new BarItem.BarItemBuilder(getString(R.string.logout), null);
+			logoutButton.setOnClickListener(() -> DialogController.createLogoutDialog(false));
+			logoutButton.setBar(bottomBarView);
+			logoutButton.build();
+		}
+		bottomBarView.setVisibility(showLogout ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Re-reads the account state from AttendeeApi and makes the bar match it.
+	 */
+	private void updateLoginState() {
+		attendeeLoggedIn = AttendeeApi.getInstance().hasSyncAccount();
+		updateBottomBarState();
+	}
+
+	/**
+	 * Brings everything that depends on the attendee's account up to date: the cached state, the
+	 * bar and the tiles.
+	 */
+	private void refreshForLoginState() {
+		updateLoginState();
+		refreshProfileTiles();
 	}
 
 	/**
@@ -103,33 +113,41 @@
 		});
 	}
 
+	/**
+	 * Opens the login popup if the attendee is logged out, no logout has suppressed it and the
+	 * stored preference says it was not shown yet.
+	 */
+	private void offerLoginPopup() {
+		if (attendeeLoggedIn || !loginPopupPending) {
+			return;
+		}
+
+		Prefs p = Prefs.getDefault();
+		if (!p.getBoolean("PREF_LOGIN_POPUP_SHOWED", false)) {
+			// Written before showing, so another start cannot open the popup a second time.
+			p.putBoolean("PREF_LOGIN_POPUP_SHOWED", true);
+
+			showLoginPopup();
+		}
+	}
+
 	private void showLoginPopup() {
-		// Every outcome, whether activated, cancelled or declined, ends in the same bottom-bar and
-		// tile refresh; both branches of onActivated do identical work.
+		// Every outcome, whether activated, cancelled or declined, ends in the same refresh, which
+		// re-reads the account state itself.
 		AttendeeApi.getInstance().activate(getActivity(), new AttendeeApi.OnAttendeeActivatedListener() {
-			private void refreshUi() {
-				updateBottomBarState();
-				refreshProfileTiles();
-			}
-
 			@Override
 			public void onActivated(boolean isCreated) {
-				if (AttendeeApi.getInstance().hasSyncAccount()) {
-					updateBottomBarState();
-					refreshProfileTiles();
-				} else {
-					refreshUi();
-				}
+				refreshForLoginState();
 			}
 
 			@Override
 			public void onCancel() {
-				refreshUi();
+				refreshForLoginState();
 			}
 
 			@Override
 			public void onDeclined() {
-				refreshUi();
+				refreshForLoginState();
 			}
 		});
 	}
@@ -158,11 +176,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// load initial logged in state
-		attendeeLoggedIn = AttendeeApi.getInstance().hasSyncAccount();
-
-		// update bottom bar state
-		updateBottomBarState();
+		// load initial logged in state; the tiles and the login popup follow in onStart
+		updateLoginState();
 	}
 
 	@Subscribe
@@ -174,25 +189,18 @@
 	public void onAttendeeLogin(AttendeeApi.OnAttendeeLogin event) {
 		// The state is re-read from AttendeeApi instead of being assumed true, so the bar matches
 		// the actual account.
-		attendeeLoggedIn = AttendeeApi.getInstance().hasSyncAccount();
-
-		updateBottomBarState();
-		refreshProfileTiles();
+		refreshForLoginState();
 	}
 
 	@Subscribe
 	public void onAttendeeLogout(AttendeeApi.OnAttendeeLogout event) {
 		loginPopupPending = false;
-		attendeeLoggedIn = AttendeeApi.getInstance().hasSyncAccount();
-
-		updateBottomBarState();
-		refreshProfileTiles();
+		refreshForLoginState();
 	}
 
 	@Subscribe
 	public void onAttendeeProfileUpdated(AttendeeApi.OnAttendeeProfileUpdated event) {
-		updateBottomBarState();
-		refreshProfileTiles();
+		refreshForLoginState();
 	}
 
 	@Subscribe
@@ -203,6 +211,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			loginPopupPending = savedInstanceState.getBoolean(STATE_LOGIN_POPUP_PENDING, loginPopupPending);
+		}
 
 		// Without this the @Subscribe handlers below would not receive bus events.
 		enableBusRegistration();
@@ -260,6 +272,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_POPUP_PENDING, loginPopupPending);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
@@ -273,6 +291,9 @@
 		}
 
 		refreshProfileTiles();
+
+		// attendeeLoggedIn is current at this point, so the offer can rely on it.
+		offerLoginPopup();
 	}
 
 	@Override
